The enrollment flow decides which page the room device shows, but nothing outside it can learn what it decided. openFirstPage returns the reported launch type even when an empty room id sends the user to the QR code page instead, and the other routing methods return nothing. I want callers to be able to ask which page was last opened or closed, which page was originally wanted and why, to look back over recent steps, and to be told as each step happens. Existing routing, return values and reason texts must stay as they are.

The module makes routing decisions in many places: launch, dissociation from two entry points, logout, the two setHomeSegmentState methods, the unlock check, the pair code page and the dual home page. Each acts on a SegmentEngine, or on the dependency for the Wi-Fi page, and then forgets what it did. The reason strings handed to QrcodeSegment are the closest thing to an account of the decision, and they go to that class without being kept here.

openFirstPage shows the gap best. It returns launchPage.type, and the comment beside that return already admits that this is the reported type and not the page shown. Take type 2 with a roomId of "". The present lines route to the QR code page with "enter Home but roomid is empty" and return 2. A caller reading 2 concludes that home is up, and has nothing else to consult.

Changing the return value would be the shortest repair, but it is the wrong one. Callers probably branch on the number today, type 3 in particular, and a different result for the same login state would break them quietly. It would also help only at launch, while a dissociation or a logout moves the user just as much. So the return stays, and the answer comes from a separate record that every routing method feeds.

I also consider working the page out on demand from the engine's top segment. That only yields a class, so it can say neither that home was wanted and refused nor why. It also cannot speak for the Wi-Fi setting page, which the dependency opens without any engine in that call. Recording the decision where it is taken keeps the intent, which is the part that gets lost.

The record is a small immutable EnrollRoute: the page wanted, the page acted on, whether it was opened or closed, and the reason. When the wanted page and the actual page differ, the step is a fallback. In the example above the new code still routes to the QR code page with the same text and still returns 2, but getLastRoute now gives a wanted page of HOME, an actual page of QR_CODE, isOpened true and isFallback true.

The QR code calls fall into two groups. Where that page is the real target, the second argument is true; where it replaces a pair code or home page for lack of a room id, it is false. I give each group its own helper, routeToQrCode and fallBackToQrCode, so the argument stays exactly as it is and no call site can forget the recording. The texts pass through unchanged and double as the recorded reason.

For home, pair code and dual home I leave engine.showPage where it stands and record straight after it. A shared helper taking a general UISegment is tempting, but I would have to check which parameter type showPage accepts, and the gain is one line per call. Closing is different: both places that finish a segment already hold a UISegment, so closePage can finish it and record the step together.

Closing needs care in meaning. When setHomeSegmentState gets isPaired false and finds a HomeSegment, the present code finishes it and shows nothing in its place. The new code does the same and records HOME with isOpened false. I don't claim to know which page then comes to the front, because that belongs to the engine. The record describes this module's last step, and its comments say so, since a user may also leave a page without this module being involved.

Doing nothing must record nothing. If showDualHomeSegment is called with isShow false and no DualHomeSegment is found, no step is added. The same holds for the single-argument setHomeSegmentState when its condition fails, since the recording sits inside that block. Each step is recorded after the routing call returns, so a call that throws leaves no false entry behind.

One last step is not enough for someone who asks late, because a launch fallback may be followed by a logout before anyone looks. I keep a short trail of the last 20 steps, oldest first, and drop the oldest when another arrives: after 21 steps the first is gone and the 21st is what getLastRoute returns. A fixed bound matters because a room device can probably run for a very long time. getRecentRoutes hands out a copy, so a caller cannot alter the trail.

Threads deserve a thought. The logout routing runs inside a delayed callback, and a reader may well sit on another thread, so access to the trail is synchronized on the trail itself. Listeners are called outside that lock, on whichever thread did the routing, so a slow listener cannot block a reader. The listener list is copy on write, which lets a listener remove itself while it is being called, and adding the same listener twice has no further effect.

Logout is also the place where timing could mislead. The recording belongs inside the delayed callback, next to the routing, and not at the point where the callback is scheduled. Otherwise a listener would hear of the QR code page before the module has asked for it. In verifyUnlockSetting I record after routingLogoutSegment returns, which marks the authentication page as opened and says nothing about the authentication result; the existing callback keeps that job.

Existing callers should see no difference. The module is built with new EnrollModule(new EnrollDependency()), and the rest of the enrollment code reaches the dependency through the static getter; I leave both alone. With no listener registered, the only extra work per step is one small object and a brief synchronized update of the trail. A listener that throws would disturb the routing method that called it, which I accept, because swallowing the exception would hide a caller's bug.

Tests should pin launch types 1 and 2 with and without a room id, checking both the unchanged return value and the recorded pair of pages, and type 3 recording WIFI_SETTING. They should also cover closing home and dual home, the silent case where there is nothing to close, the bound at 21 steps, and the order in which a listener hears a dissociation followed by a home page. A listener removed during its own callback should receive no further steps.

@@ -6,7 +6,8 @@
  * recently built instance supplied. init must run before verifyUnlockSetting and
  * routingPairCodeSegment, which use mContext. attachUiEngine must run before dissociate,
  * dissociateFromSetting and onLogout, which use mUiEngine; of these, only onLogout skips routing
- * when no engine is attached.
+ * when no engine is attached. Every page this module opens or closes is also recorded as an
+ * EnrollRoute, which getLastRoute, getRecentRoutes and the route listeners make available.
  */
 package com.ss.meetx.enroll;
 
@@ -44,6 +45,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EnrollModule {
     private static final String TAG = "EnrollModule";
 
@@ -61,6 +68,95 @@
      * Set by init; passed to the logout authentication page and the pair code page.
      */
     private Context mContext;
+
+    /**
+     * How many routing steps are remembered before the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_ROUTES = 20;
+    /**
+     * Oldest step first. Guarded by itself, because routing and reading may happen on different
+     * threads.
+     */
+    private final Deque<EnrollRoute> mRecentRoutes = new ArrayDeque<>();
+    /**
+     * Copy on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<IRouteListener> mRouteListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The pages this module can route to.
+     */
+    public enum EnrollPage {
+        QR_CODE,
+        PAIR_CODE,
+        HOME,
+        DUAL_HOME,
+        LOGOUT_AUTH,
+        /**
+         * Opened by the dependency, not by a SegmentEngine.
+         */
+        WIFI_SETTING
+    }
+
+    /**
+     * One routing step taken by this module. It describes what the module asked for, so a page
+     * that the user leaves without the module being involved produces no step.
+     */
+    public static final class EnrollRoute {
+        private final EnrollPage mRequestedPage;
+        private final EnrollPage mPage;
+        private final boolean mOpened;
+        private final String mReason;
+
+        private EnrollRoute(EnrollPage requestedPage, EnrollPage page, boolean opened, String reason) {
+            mRequestedPage = requestedPage;
+            mPage = page;
+            mOpened = opened;
+            mReason = reason;
+        }
+
+        /**
+         * The page that was wanted; differs from getPage only when the step is a fallback.
+         */
+        @NonNull
+        public EnrollPage getRequestedPage() {
+            return mRequestedPage;
+        }
+
+        /**
+         * The page that was actually opened or closed.
+         */
+        @NonNull
+        public EnrollPage getPage() {
+            return mPage;
+        }
+
+        /**
+         * True if the page was opened, false if it was closed.
+         */
+        public boolean isOpened() {
+            return mOpened;
+        }
+
+        /**
+         * True if another page had to stand in for the requested one.
+         */
+        public boolean isFallback() {
+            return mRequestedPage != mPage;
+        }
+
+        @NonNull
+        public String getReason() {
+            return mReason;
+        }
+    }
+
+    public interface IRouteListener {
+        /**
+         * Called after each routing step, on the thread that did the routing.
+         */
+        void onRouted(@NonNull EnrollRoute route);
+    }
 
     public static IEnrollModuleDependency getEnrollModuleDependency(){
         return sEnrollModuleDependency;
@@ -118,7 +214,7 @@
                 // 退出Setting
                 settingActivity.finish();
                 //切换到配对页面
-                QrcodeSegment.routingQrCodeSegment(mUiEngine, true, "setting page, room tab dissociate");
+                routeToQrCode(mUiEngine, "setting page, room tab dissociate");
                 MethodCollector.o(40837);
             }
 
@@ -146,7 +242,7 @@
                     listener.onSuccess(data);
                 }
                 //切换到配对页面
-                QrcodeSegment.routingQrCodeSegment(mUiEngine, true, "setting page, room tab dissociate");
+                routeToQrCode(mUiEngine, "setting page, room tab dissociate");
                 MethodCollector.o(40840);
             }
 
@@ -202,29 +298,33 @@
             case 1://PairCode
                 if (!TextUtils.isEmpty(launchPage.roomId)) {
                     PairCodeSegment.routingPairCodeSegment(engine, launchPage.roomId, false);
+                    recordOpened(EnrollPage.PAIR_CODE, "openFirstPage");
                 } else {
-                    QrcodeSegment.routingQrCodeSegment(engine, false, "enter PairCode but roomid is empty");
+                    fallBackToQrCode(engine, EnrollPage.PAIR_CODE, "enter PairCode but roomid is empty");
                 }
                 break;
             case 2://Home
                 if (!TextUtils.isEmpty(launchPage.roomId)) {
                     HomeSegment homePage = new HomeSegment(engine.getContext(), launchPage.roomId);
                     engine.showPage(homePage);
+                    recordOpened(EnrollPage.HOME, "openFirstPage");
                 } else {
-                    QrcodeSegment.routingQrCodeSegment(engine, false, "enter Home but roomid is empty");
+                    fallBackToQrCode(engine, EnrollPage.HOME, "enter Home but roomid is empty");
                 }
                 break;
             case 3://WIFIsetting
                 // Relies on the constructor having set the static dependency.
                 sEnrollModuleDependency.openLaunchWifiSettingPage();
+                recordOpened(EnrollPage.WIFI_SETTING, "openFirstPage");
                 break;
             case 0://QRcode
             default:
-                QrcodeSegment.routingQrCodeSegment(engine, true, "openFirstPage");
+                routeToQrCode(engine, "openFirstPage");
                 break;
         }
         // Returns the type LoginManager reported, not the page actually shown: type 2 with an
-        // empty roomId shows the QR code page yet still returns 2.
+        // empty roomId shows the QR code page yet still returns 2. getLastRoute gives the page
+        // that was really opened.
         int result = launchPage.type;
         MethodCollector.o(40853);
         return result;
@@ -251,7 +351,7 @@
                 //切换到配对页面
                 UICallbackExecutor.executeDelayed(()-> {
                     MethodCollector.i(40867);
-                    QrcodeSegment.routingQrCodeSegment(mUiEngine, true, "onLogout");
+                    routeToQrCode(mUiEngine, "onLogout");
                     MethodCollector.o(40867);
                 }, 20L);
             }
@@ -276,6 +376,7 @@
             String roomId = LoginManager.getInstance().getRoomId();
             HomeSegment homePage = new HomeSegment(engine.getContext(), roomId, true);
             engine.showPage(homePage);
+            recordOpened(EnrollPage.HOME, "setHomeSegmentState");
         }
         MethodCollector.o(40855);
     }
@@ -294,17 +395,18 @@
             if (isPaired) {
                 Logger.e(TAG, String.format("[setHomeSegmentState]HomeSegment already exist"));
             } else {
-                segment.finish();
+                closePage(segment, EnrollPage.HOME, "setHomeSegmentState, not paired");
             }
         }
         if (isPaired) {
             String roomId = LoginManager.getInstance().getRoomId();
             if (TextUtils.isEmpty(roomId)) {
-                QrcodeSegment.routingQrCodeSegment(engine, false, "enter Home from OnTheCall but roomid is empty");
+                fallBackToQrCode(engine, EnrollPage.HOME, "enter Home from OnTheCall but roomid is empty");
             } else {
                 HomeSegment homePage = new HomeSegment(engine.getContext(), roomId, true, inMeeting,
                         meetingTheme, timeRange);
                 engine.showPage(homePage);
+                recordOpened(EnrollPage.HOME, "setHomeSegmentState with meeting info");
             }
         }
         MethodCollector.o(40856);
@@ -335,6 +437,7 @@
             }
             MethodCollector.o(40866);
         });
+        recordOpened(EnrollPage.LOGOUT_AUTH, "verifyUnlockSetting");
         MethodCollector.o(40858);
     }
 
@@ -346,6 +449,7 @@
         MethodCollector.i(40859);
         PairCodeSegment pairPage = new PairCodeSegment(mContext, getRoomId(), true);
         engine.showPage(pairPage);
+        recordOpened(EnrollPage.PAIR_CODE, "routingPairCodeSegment");
         MethodCollector.o(40859);
     }
 
@@ -399,12 +503,86 @@
         if (isShow) {
             DualHomeSegment dualHomeSegment = new DualHomeSegment();
             engine.showPage(dualHomeSegment);
+            recordOpened(EnrollPage.DUAL_HOME, "showDualHomeSegment");
         } else {
             UISegment segment = engine.findPageSegment(DualHomeSegment.class);
             if (segment != null) {
-                segment.finish();
+                closePage(segment, EnrollPage.DUAL_HOME, "showDualHomeSegment");
             }
         }
         MethodCollector.o(40865);
     }
+
+    /**
+     * The latest routing step, or null if this module has not routed yet. After a close it
+     * describes the closed page, not the page that comes to the front.
+     */
+    public EnrollRoute getLastRoute() {
+        synchronized (mRecentRoutes) {
+            return mRecentRoutes.peekLast();
+        }
+    }
+
+    /**
+     * A copy of the remembered routing steps, oldest first; empty if there are none.
+     */
+    @NonNull
+    public List<EnrollRoute> getRecentRoutes() {
+        synchronized (mRecentRoutes) {
+            return new ArrayList<>(mRecentRoutes);
+        }
+    }
+
+    /**
+     * Only later steps are reported; getLastRoute covers what happened before. Adding the same
+     * listener again has no effect.
+     */
+    public void addRouteListener(@NonNull IRouteListener listener) {
+        mRouteListeners.addIfAbsent(listener);
+    }
+
+    public void removeRouteListener(@NonNull IRouteListener listener) {
+        mRouteListeners.remove(listener);
+    }
+
+    /**
+     * For steps whose real target is the QR code page.
+     */
+    private void routeToQrCode(SegmentEngine engine, String reason) {
+        QrcodeSegment.routingQrCodeSegment(engine, true, reason);
+        recordOpened(EnrollPage.QR_CODE, reason);
+    }
+
+    /**
+     * For steps that wanted requestedPage but have no room id to show it with.
+     */
+    private void fallBackToQrCode(SegmentEngine engine, EnrollPage requestedPage, String reason) {
+        QrcodeSegment.routingQrCodeSegment(engine, false, reason);
+        recordRoute(new EnrollRoute(requestedPage, EnrollPage.QR_CODE, true, reason));
+    }
+
+    private void closePage(UISegment segment, EnrollPage page, String reason) {
+        segment.finish();
+        recordRoute(new EnrollRoute(page, page, false, reason));
+    }
+
+    private void recordOpened(EnrollPage page, String reason) {
+        recordRoute(new EnrollRoute(page, page, true, reason));
+    }
+
+    /**
+     * Call it after the routing itself, so a routing call that throws leaves no step behind.
+     */
+    private void recordRoute(EnrollRoute route) {
+        synchronized (mRecentRoutes) {
+            if (mRecentRoutes.size() == MAX_RECENT_ROUTES) {
+                mRecentRoutes.removeFirst();
+            }
+            mRecentRoutes.addLast(route);
+        }
+        // Outside the lock, so a slow listener can't block readers.
+        for (IRouteListener listener : mRouteListeners) {
+            listener.onRouted(route);
+        }
+    }
 }
